The playback notification only carries its own drawn layout. Anything that reads a notification's ordinary title and text, such as a watch or a notification listener, gets nothing about the track, and a lock screen set to hide sensitive content may hide it. Swiping the paused notification away also tells the app nothing, so playback stays paused with no control left in the shade. The notification should describe the track to the system, count as media playback and be readable on the lock screen. Dismissing it while paused should do what its close button does. Taps and buttons must keep working as now.

The end of buildNotification makes the notification in two places, one for a track with no matching detail screen and one for a track that has one. Both set the same three things: the content intent, the small icon and the custom content view. That is enough for the phone to draw our layout, but it is all the system ever learns. The track's title and artist exist only inside the RemoteViews, as text bound to tv_lan_title and tv_lan_second_title.

That matters because not every consumer draws the custom view. A paired watch, a notification listener or a summary view normally reads the standard title and text, and those are unset today. The system also cannot tell that this is a playback control, since no category is given. And since no visibility is given, the platform default of private applies, so a lock screen that hides sensitive content redacts it.

The second gap is in dismissal. When playback pauses, the service calls stopForeground(false) and then notifies with a build whose isPlay is false. From then on the entry is an ordinary notification that the user can swipe away. No delete intent is set, so the swipe removes the controls and sends nothing. The close button in the same layout broadcasts play_stop, and a user who throws the notification away almost certainly means the same thing.

I want both gaps closed in the builder, because that is where the system's view of the notification is decided. With two copies of the builder chain, every new property would have to be written twice and kept in step. The branches differ only in whether the intent is first created for MainTableActivity. So I let the null check do just that, and then run the extra, the action, the flags and the PendingIntent once for either case. The request code computed just above is still used as it is.

Title and text come straight from music.getTitle() and music.getArtist(), the same getters that feed the custom layout, so the two descriptions cannot disagree. Category becomes transport and visibility becomes public. I think public is right for a playback control: it names a track, and the point of having it on the lock screen is to see what is loaded. It is still a change users can notice, which is why it belongs in the request and not hidden in a refactoring.

I considered going further and adding standard notification actions for play/pause and close. They would need visible labels, and I have no suitable string resources to rely on. They could also make the platform offer an expanded standard template next to our layout, so the phone's appearance would change. Title, text, category and visibility add no such template, so the custom view remains what the shade draws.

For dismissal, the delete intent should be the very broadcast the close button sends. The alternative is a new command with its own extra value, but then whatever receives the broadcast would have to learn it, and the two ways of closing could drift apart. Reusing play_stop means the receiver needs no change, provided it treats that value as a full close, which it probably does because the close button depends on it. That is worth checking in PlayService before relying on it.

The delete intent is set only when isPlay is false. While a track plays, the notification belongs to a foreground service and on most releases cannot be swiped at all. Newer Android versions do let users dismiss some foreground notifications, though, and I don't want a casual swipe there to cut off audio that is playing. Paused is the state where the swipe leaves the user with nothing, so paused is the state that gets the behaviour.

There is a possible loop to rule out. Both PlayService and AudioMediaView call cancelAll, and if that fired the delete intent, closing would trigger another close. The platform sends a delete intent only when the user clears the notification, by a swipe or by clear all, and not when the app cancels it. So those calls remain silent, and the handler for play_stop can cancel notifications without hearing back from itself.

The two button broadcasts are currently built by hand, each with the same action string, an extra and a request code of 1 or 2. A third hand-written copy for the delete intent would be easy to get subtly wrong, because Intent matching ignores extras: a play_stop intent built with request code 1 would match the play/pause PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extra, turning the pause button into a close button. I therefore put the construction in one private helper and give the action, the two commands and the two request codes names. The values stay exactly as they are, so anything already listening for that action gets the same broadcasts.

Take a paused track titled "Morning Song" by "Choir" with an unrecognised data type. Under the present lines the intent is null, MainTableActivity is chosen, and the resulting notification has a content intent, an icon and our view, while its title, text, category and delete intent are unset. Under the new lines MainTableActivity is still chosen with the same extra, action and flags. The title is "Morning Song", the text is "Choir", the category is transport, and the delete intent is the play_stop broadcast under request code 2. Swiping it away now sends what tapping iv_lan_close sends.

Take the same track playing, this time with a matched detail screen. Today that goes through the second branch and gives the same three properties. Afterwards it goes through the shared path, keeps its detail screen as the tap target, and gains the title, text, category and visibility, but its delete intent stays null. If the artist is missing, the standard text is simply left empty, as a null is acceptable to the builder, so no special case is needed.

A paused build asks for the play_stop PendingIntent twice, once while filling the layout and once for the delete intent. Because the action, the request code and the flag are identical, the second request returns the existing PendingIntent with the same extra. Sharing it between button and swipe is harmless: neither is a one-shot intent, and both want the same command. The comments also need to follow: the description at the top of the class, the note on building, and the remark beside stopForeground should all mention what a swipe now means.

Tests should pin the differences by state. A paused build has a non-null delete intent and a playing build has none. Both carry the track's title and artist in the notification extras and report public visibility. A useful check on the broadcasts is that the play/pause button still sends play_pause after a paused build, since mixing up request codes would break exactly that. One case with an unknown data type and one with a matched type should confirm that the merged path keeps each tap target.

@@ -4,7 +4,9 @@
  * notification. showPause leaves the foreground but reposts under the same id, so the paused
  * notification replaces the playing one. Each build picks a detail screen for the tap action from
  * the track's data type and fills one reused RemoteViews with the title, the artist and two
- * buttons that send broadcasts.
+ * buttons that send broadcasts. The title and artist are also set as standard notification text for
+ * readers that do not draw the custom view. Swiping the paused notification away sends the same
+ * broadcast as the close button.
  */
 package com.velneria.yapartywork.media;
 
@@ -52,6 +54,19 @@
     private static final int NOTIFICATION_ID = 0x111;
 
     /**
+     * Every control broadcast uses this one action; the value under "extra" names the command.
+     */
+    private static final String ACTION_STATUS_BAR = "com.velneria.yapartywork.STATUS_BAR_ACTIONS";
+    private static final String COMMAND_PLAY_PAUSE = "play_pause";
+    private static final String COMMAND_STOP = "play_stop";
+
+    /**
+     * One request code per command, see getCommandIntent.
+     */
+    private static final int REQUEST_PLAY_PAUSE = 1;
+    private static final int REQUEST_STOP = 2;
+
+    /**
      * Stays null until init, which keeps showPlay and showPause from posting.
      */
     private PlayService playService;
@@ -103,7 +118,8 @@
         }
 
         // false leaves the current notification on screen while the service leaves the foreground,
-        // so the notify below updates it in place.
+        // so the notify below updates it in place. The user can swipe the paused notification
+        // away, and its delete intent then sends what the close button sends.
         playService.stopForeground(false);
         notificationManager.notify(NOTIFICATION_ID, buildNotification(playService, music, false));
 
@@ -131,7 +147,8 @@
      * the attached bean's notifyType field, which changes the bean the track holds, and then puts
      * the bean in the intent. For example, "HEAD_LINES" with a headline bean opens
      * HeadlinesWebActivity with the bean under "HEADLINE_ACTIVITIS_DATA". An unknown type or a
-     * null bean leaves intent null.
+     * null bean leaves intent null, and the tap then opens MainTableActivity. Playing and paused
+     * builds share all standard fields except the delete intent, which only a paused build gets.
      */
     private Notification buildNotification(Context context, Music music, boolean isPlay) {
         Intent intent = null;
@@ -197,37 +214,37 @@
         // PendingIntent is created anew instead of matching an older one. FLAG_CANCEL_CURRENT
         // would also cancel any match first.
         int requestCode = (int) SystemClock.uptimeMillis();
-        PendingIntent pendingIntent;
-        // No target screen matched, so a tap opens MainTableActivity, with the same extra, action
-        // and flags as the other branch.
+        // No target screen matched, so a tap opens MainTableActivity.
         if (intent == null) {
             intent = new Intent(context, MainTableActivity.class);
-            // true under the Extras package-name key marks the launch as coming from this
-            // notification.
-            intent.putExtra(Extras.EXTRA_NOTIFICATION, true);
-            intent.setAction(Intent.ACTION_VIEW);
-            // NEW_TASK lets the PendingIntent start the activity from outside an activity context.
-            // CLEAR_TOP removes any activities above an existing instance of the target.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            return new NotificationCompat.Builder(context)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.icon_audio_notice)
-                    .setCustomContentView(getRemoteViews(context, music, isPlay))
-                    .build();
-        } else {
-            intent.putExtra(Extras.EXTRA_NOTIFICATION, true);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            return new NotificationCompat.Builder(context)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.icon_audio_notice)
-                    .setCustomContentView(getRemoteViews(context, music, isPlay))
-                    .build();
-        }
+        }
+        // true under the Extras package-name key marks the launch as coming from this
+        // notification.
+        intent.putExtra(Extras.EXTRA_NOTIFICATION, true);
+        intent.setAction(Intent.ACTION_VIEW);
+        // NEW_TASK lets the PendingIntent start the activity from outside an activity context.
+        // CLEAR_TOP removes any activities above an existing instance of the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // The phone draws the custom view. Watches and notification listeners read the standard
+        // title and text instead, and public visibility keeps the track readable on the lock
+        // screen.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.icon_audio_notice)
+                .setContentTitle(music.getTitle())
+                .setContentText(music.getArtist())
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCustomContentView(getRemoteViews(context, music, isPlay));
+        // Only a user dismissal fires the delete intent, not cancelAll. It is left out while
+        // playing, so that a swipe never cuts off running audio.
+        if (!isPlay) {
+            builder.setDeleteIntent(getCommandIntent(context, REQUEST_STOP, COMMAND_STOP));
+        }
+        return builder.build();
 
     }
 
@@ -248,22 +265,25 @@
 
         // True when the default notification text colour is near black.
         boolean dark = isLightNotificationTheme(playService);
-        Intent playpauseintent = new Intent("com.velneria.yapartywork.STATUS_BAR_ACTIONS");
-        playpauseintent.putExtra("extra", "play_pause");
-        // Both buttons send the same action, and Intent matching ignores extras. The separate
-        // request codes 1 and 2 keep the two PendingIntents apart, and FLAG_UPDATE_CURRENT
-        // refreshes the extra on an existing one.
-        PendingIntent puseintent = PendingIntent.getBroadcast(context, 1, playpauseintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent puseintent = getCommandIntent(context, REQUEST_PLAY_PAUSE, COMMAND_PLAY_PAUSE);
         remoteViews.setImageViewResource(R.id.iv_lan_puse, getPlayIconRes(dark, isPlay));
         remoteViews.setOnClickPendingIntent(R.id.iv_lan_puse, puseintent);
 
-
-        Intent playstopintent = new Intent("com.velneria.yapartywork.STATUS_BAR_ACTIONS");
-        playstopintent.putExtra("extra", "play_stop");
-        PendingIntent closeintent = PendingIntent.getBroadcast(context, 2, playstopintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent closeintent = getCommandIntent(context, REQUEST_STOP, COMMAND_STOP);
         remoteViews.setOnClickPendingIntent(R.id.iv_lan_close, closeintent);
 
         return remoteViews;
+    }
+
+    /**
+     * Builds the broadcast for one command. All commands send the same action, and Intent matching
+     * ignores extras, so each command needs its own request code to keep its PendingIntent apart.
+     * FLAG_UPDATE_CURRENT refreshes the extra on an existing one.
+     */
+    private PendingIntent getCommandIntent(Context context, int requestCode, String command) {
+        Intent intent = new Intent(ACTION_STATUS_BAR);
+        intent.putExtra("extra", command);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
